The news list fragment spreads its paging and spinner handling across several places that are near copies of each other. Resetting to page 1 and requesting appears twice. Stopping the refresh and load-more spinners appears in three callbacks. The empty-page branch of the success callback is the failure callback written out again. Any future change to how a response closes the list has to be made in every copy, and the copies can drift apart. I want one home for each of these behaviours. What users see must not change.

The fragment drives a SmartRefreshLayout through a small paging state machine. `pageNumber` is 1-based and is reset to 1 by pull-to-refresh and by the retry click on the error view. Load-more increments it before requesting. Each path then calls `mPresenter.getNewList(pageNumber, PAGE_SIZE)`. Three callbacks handle responses: `getNewListSuccess`, `getNewListFailure` and `onError`. Each of them decides what to show and which spinner to stop.

The duplication is easy to see. The retry listener and the refresh listener both run `pageNumber = 1` followed by the same presenter call. The load-more listener runs the increment followed by that same call. The shared part of the page-1 request exists twice, so a change to how page 1 is requested would have to be made twice.

The spinner handling is worse. Three places use the same pair of guarded calls: finish the refresh if `isRefreshing()`, and finish load-more with no-more-data if `isLoading()`. Those places are the empty-data branch of `getNewListSuccess`, the whole of `getNewListFailure`, and the top of `onError`. A fourth place, the later-page branch of the success callback, has the same isLoading check written twice. The only difference is whether `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` is called, depending on `isHasNextPage()`.

The empty-data branch of the success callback is the body of `getNewListFailure`, statement for statement. Both show `empty_layout` when `pageNumber == 1`, stop a running refresh, and close a running load-more with no-more-data. The comments even describe the same rule twice. In the success callback, this branch also forces the real work into an `else` that is nested two levels deep.

My plan is to add a few private helpers inside the fragment and route every copy through them. `loadFirstPage()` resets `pageNumber` to 1 and requests. `loadNextPage()` increments and requests. The retry listener keeps its own `error_view.setVisibility(View.GONE)` and then calls `loadFirstPage()`. The refresh listener keeps `setNoMoreData(false)` and then calls `loadFirstPage()`. Those extra steps differ between the two paths, so they stay with their listeners rather than going into the shared helper.

For the spinners I want one helper, `finishLoading(boolean hasMore)`. It stops a running refresh. If load-more is running, it calls `finishLoadMore()` when `hasMore` is true and `finishLoadMoreWithNoMoreData()` otherwise. On top of that, `showNoItems()` holds the empty-or-failed rule: show the empty view on page 1, then call `finishLoading(false)`. `getNewListFailure` becomes a single call to `showNoItems()`. The empty branch of the success callback becomes that call plus an early return, which removes the outer `else`. `onError` calls `finishLoading(false)` and keeps its own page-1 swap to the error view. A small `isFirstPage()` replaces the scattered `pageNumber == 1` checks, so the 1-based convention is written down once.

I considered merging the page-1 success handling into `finishLoading` as well and decided against it. That branch calls `finishLoadMoreWithNoMoreData()` without checking `isLoading()` when there is no next page, because it has to close load-more even though no load-more is running. `finishLoading` only touches load-more when it is running, so folding page 1 into it would drop that unconditional close. A first page with a single page of results would then leave load-more open. The page-1 branch therefore keeps its own guarded `finishRefresh()` and its unconditional close. It now reads `hasNextPage` from a local taken once from `news.getData()`, and the comment about `setNoMoreData(false)` re-enabling load-more stays next to it.

For pages after the first, the current code only checks `isLoading()`. `finishLoading(hasNextPage)` also checks `isRefreshing()`. That extra guard cannot fire in that branch. Refresh only starts through the refresh listener, which sets `pageNumber` to 1 before it requests. So while a refresh is pending, the page-1 branch runs, not the later-page one. Apart from that guard, the later-page branch does the same as before: it finishes the spinner first and then calls `adapter.addAll(mDatas)`, in the same order.

I also considered pushing the empty-data check into the presenter so that it reports an empty list as a failure. That would change the contract between the presenter and the view. `NewsContract` is probably shared with the presenter, and other views may depend on what it does. The rule is about what this fragment shows, so it belongs here.

Here is a first example: a refresh returns an empty list. Today, `pageNumber` is 1, the empty branch shows `empty_layout`, `isRefreshing()` is true so `finishRefresh()` runs, and `isLoading()` is false so nothing else happens. After the refactor, `showNoItems()` sees `isFirstPage()` true and shows `empty_layout`. Then `finishLoading(false)` runs `finishRefresh()` and skips load-more for the same reason. The method returns early, so neither the visibility resets nor the adapter calls run, just as today, where the `else` was not entered.

A second example: after two load-mores `pageNumber` is 3, and the response holds items with `isHasNextPage()` false. Today the later-page branch sees `isLoading()` true, calls `finishLoadMoreWithNoMoreData()`, and appends the items. After the refactor, `finishLoading(false)` makes the same call after checking that no refresh is running, and `adapter.addAll(mDatas)` appends the same items. If `isHasNextPage()` is true instead, both versions call `finishLoadMore()`.

In `onError`, `App.showError(throwable)` still runs first. Both spinners are stopped as before, with load-more closed as no-more-data. The page-1 swap that hides `newsList` and shows `error_view` stays exactly as it is. The field comment on `pageNumber` still holds, because refresh and retry still reset it to 1 and load-more still increments it before requesting, now through the helpers. The comment above the empty branch needs rewording so that it points to the shared rule instead of restating it. The rule itself moves to the doc comment on `showNoItems()`, and the comment in `getNewListFailure` moves there too.

No public names change. `newInstance`, the constructor and the `NewsContract.View` callbacks keep their signatures, so the home activity can create the fragment and test it with `instanceof` as before. The home-screen test still finds a visible `NewsFragment`. All the new helpers are private.

A test should cover the four response shapes against a mocked presenter and refresh layout: an empty page 1, an empty later page, a later page with a next page, and a failure on page 1. It should check the empty view, the error view, and which SmartRefreshLayout finish method is called in each case. It should also check that a single-page first response closes load-more even though no load-more is running, since that case is the one most likely to break in a future cleanup.

@@ -78,8 +78,7 @@
         // Retry always restarts from page 1.
         error_view.setOnClickListener(v1 -> {
             error_view.setVisibility(View.GONE);
-            pageNumber = 1;
-            mPresenter.getNewList(pageNumber, PAGE_SIZE);
+            loadFirstPage();
         });
 
 
@@ -88,17 +87,62 @@
         newsList.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setNoMoreData(false);
-            pageNumber = 1;
-            mPresenter.getNewList(pageNumber, PAGE_SIZE);
+            loadFirstPage();
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber++;
-            mPresenter.getNewList(pageNumber, PAGE_SIZE);
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // The first page is loaded through the refresh listener after 200 ms.
         refreshLayout.autoRefresh(200);
     }
 
+    /**
+     * Resets paging and requests page 1. Used by pull-to-refresh and the error-view retry.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        mPresenter.getNewList(pageNumber, PAGE_SIZE);
+    }
+
+    /**
+     * Advances paging and requests the next page. Used by load-more.
+     */
+    private void loadNextPage() {
+        pageNumber++;
+        mPresenter.getNewList(pageNumber, PAGE_SIZE);
+    }
+
+    private boolean isFirstPage() {
+        return pageNumber == 1;
+    }
+
+    /**
+     * Stops whichever spinner is running. A running load-more is finished normally when more
+     * pages remain, and closed with no-more-data otherwise.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Shared by an empty page and a failed request. Page 1 shows the empty view; a later page
+     * leaves the shown items in place. In every case the spinner is stopped and load-more is
+     * closed until the next pull-to-refresh.
+     */
+    private void showNoItems() {
+        if (isFirstPage()) {
+            empty_layout.setVisibility(View.VISIBLE);
+        }
+        finishLoading(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news;
@@ -118,71 +162,39 @@
     @Override
     public void getNewListSuccess(BaseObjectBean<News> news) {
         List<News.NewBean> mDatas = news.getData().getList();
-        // An empty page shows the empty view only on page 1. In every case the spinner is stopped
-        // and load-more is closed.
+        // An empty page is handled like a failed request, see showNoItems().
         if (mDatas == null || mDatas.isEmpty()) {
-            if (pageNumber == 1) {
-                empty_layout.setVisibility(View.VISIBLE);
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            if (refreshLayout.isLoading()) {
+            showNoItems();
+            return;
+        }
+        boolean hasNextPage = news.getData().isHasNextPage();
+        empty_layout.setVisibility(View.GONE);
+        newsList.setVisibility(View.VISIBLE);
+        if (isFirstPage()) {
+            adapter.setData(mDatas);
+            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+            // A first page with no next page disables load-more straight away, even though no
+            // load-more is running. Pull-to-refresh re-enables it through setNoMoreData(false).
+            if (!hasNextPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            empty_layout.setVisibility(View.GONE);
-            newsList.setVisibility(View.VISIBLE);
-            if (pageNumber == 1) {
-                adapter.setData(mDatas);
-                if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                // A first page with no next page disables load-more straight away. Pull-to-refresh
-                // re-enables it through setNoMoreData(false).
-                if (!news.getData().isHasNextPage()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                if (news.getData().isHasNextPage()) {
-                    if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                adapter.addAll(mDatas);
-            }
-        }
-
+            finishLoading(hasNextPage);
+            adapter.addAll(mDatas);
+        }
     }
 
     @Override
     public void getNewListFailure(String message) {
-        // A failure on a later page leaves the shown items in place and closes load-more until the
-        // next pull-to-refresh.
-        if (pageNumber == 1) {
-            empty_layout.setVisibility(View.VISIBLE);
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        showNoItems();
     }
 
     @Override
     public void onError(Throwable throwable) {
         App.showError(throwable);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        finishLoading(false);
         // Only a page-1 error swaps the list for the retry view. Later pages keep the list.
-        if (pageNumber == 1) {
+        if (isFirstPage()) {
             newsList.setVisibility(View.GONE);
             error_view.setVisibility(View.VISIBLE);
         }
